An imported player cover video gets its file extension from the MIME type alone. Matroska videos normally arrive as video/x-matroska, which is not recognised, so they are saved as .mp4. The same happens to any video whose provider reports no type or only a generic one, even when the picked file's name clearly says .mov or .mkv. Please save Matroska picks as .mkv, and let the picked file's name decide when the MIME type does not. A recognised MIME type should still win, mp4 should stay the last resort, and failing to read the name must not fail the import.

The extension of the stored copy comes from a chain of substring checks on the string that `contentResolver.getType(uri)` returns. Whatever the chain yields goes straight into the destination name, `player_video_<millis>.<ext>`, and the function returns that file's URI as a string. A wrong guess here therefore becomes part of the result. Whether playback suffers depends on how the consumer of the URI treats extensions. That still has to be checked, but a Matroska file named .mp4 is misleading in any case.

There are two gaps. The first is that the mkv branch looks for the text "mkv", while the usual MIME type for that container is video/x-matroska, which does not contain those letters. The branch is therefore almost never reached by a real Matroska file. The second is the `else` branch, which answers "mp4" for a null or unmatched type without consulting anything else. File providers do report application/octet-stream or nothing at all for containers they do not know, and in those cases the file's name is often the best remaining hint.

For the first gap I only need to let the mkv branch accept "matroska" as well. For the second I want the `else` branch to ask for an extension derived from the picked file's name and to use "mp4" only when that gives nothing. Keeping the name lookup in `else` means that a recognised MIME type still decides, so picks that already match a branch keep their extension and do not pay for an extra provider query. Preferring the name over the MIME type would be a larger change, because a renamed file could then override a correct type.

The name itself comes from `OpenableColumns.DISPLAY_NAME`, which is the standard column for openable content URIs. A file URI has no provider behind it, so the query returns null there and I fall back to `uri.lastPathSegment`. That fallback also helps with document URIs whose decoded id ends in a path. I do not copy the suffix from the name verbatim. It is mapped onto the short set mp4, webm, 3gp, mov, mkv and mpg, with the aliases m4v, 3gpp, qt and mpeg folded in. This keeps arbitrary text from a provider out of the stored file name.

The query needs its own error handling. The surrounding block ends in `getOrNull()`, so an exception thrown by an awkward provider would turn an import that works today into a null result. I wrap only the query in `runCatching`, so that a failure there just means there is no display name. I also look the column up with `getColumnIndex` and check that the index is not negative, because a provider may ignore the requested projection.

Take a pick with type video/x-matroska. None of "3gp", "quicktime", "mov", "mkv" or "mpeg" occurs in it, so the present chain reaches `else` and the copy ends in .mp4. With the new check it matches "matroska" and the copy ends in .mkv, without the name being read. Now take application/octet-stream with the display name Clip.MOV. Today that also becomes .mp4. With the lookup, the suffix is lowercased to "mov" and the copy ends in .mov.

Some inputs should come out as they do now. A name without a dot gives an empty suffix, and a name such as clip.avi gives one outside the known set. Both yield null from the helper and therefore still end in .mp4. A display name that exists but has an unknown suffix does not lead to a second attempt with the URI path, since the provider's own name is the more trustworthy of the two. The comment above the chain says that a null or unmatched type falls back to mp4, so it has to describe the new order.

A test should pin down video/x-matroska giving .mkv, a null type with a .mov name giving .mov, and video/mp4 with an .mkv name still giving .mp4. It should also cover a provider whose query throws, where the import must still succeed with .mp4 if the URI path offers no known suffix. The helper can stay private to this file, because nothing else needs it.

@@ -9,6 +9,7 @@
 
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,7 +19,8 @@
         val dir = File(appContext.filesDir, "player_video_cover").apply { mkdirs() }
         val mime = appContext.contentResolver.getType(uri)
         // Substring checks run in this order, so video/mp4 gives mp4 and video/quicktime gives
-        // mov; a null or unmatched MIME falls back to mp4.
+        // mov. A null or unmatched MIME defers to the picked file's name, and to mp4 if the name
+        // has no known video extension either.
         val ext = when {
             mime?.contains("mp4", ignoreCase = true) == true ||
                 mime?.contains("m4v", ignoreCase = true) == true -> "mp4"
@@ -26,9 +28,11 @@
             mime?.contains("3gp", ignoreCase = true) == true -> "3gp"
             mime?.contains("quicktime", ignoreCase = true) == true ||
                 mime?.contains("mov", ignoreCase = true) == true -> "mov"
-            mime?.contains("mkv", ignoreCase = true) == true -> "mkv"
+            // The usual MIME for mkv files is video/x-matroska.
+            mime?.contains("mkv", ignoreCase = true) == true ||
+                mime?.contains("matroska", ignoreCase = true) == true -> "mkv"
             mime?.contains("mpeg", ignoreCase = true) == true -> "mpg"
-            else -> "mp4"
+            else -> videoExtFromName(uri) ?: "mp4"
         }
         val dest = File(dir, "player_video_${System.currentTimeMillis()}.$ext")
         // A null stream returns null before any size check.
@@ -65,3 +69,29 @@
         Uri.fromFile(f).toString()
     }.getOrNull()
 }
+
+/*
+ * Returns the stored extension for the picked file's name, or null if the name is unavailable or
+ * its suffix is not a known video extension. Only the fixed values below are ever returned.
+ */
+private fun PlayerViewModel.videoExtFromName(uri: Uri): String? {
+    // A failing query only means there is no display name; it must not abort the import.
+    val displayName = runCatching {
+        appContext.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    }.getOrNull()
+    val name = displayName ?: uri.lastPathSegment ?: return null
+    return when (name.substringAfterLast('.', "").lowercase()) {
+        "mp4", "m4v" -> "mp4"
+        "webm" -> "webm"
+        "3gp", "3gpp" -> "3gp"
+        "mov", "qt" -> "mov"
+        "mkv" -> "mkv"
+        "mpg", "mpeg" -> "mpg"
+        else -> null
+    }
+}
